The screen-size helper in the shared constants class fails badly when it is handed a context it cannot use. A null context, or one whose WINDOW_SERVICE comes back null or as some other type, currently ends in a bare NullPointerException or ClassCastException deep inside the helper. The trace does not say which context was at fault or what was missing. The helper should reject these cases straight away with an exception that names the problem and the offending context class. Valid contexts must keep getting exactly the same width and height pair as today.

The only real code in this class is getScreenSize. It casts the result of context.getSystemService(Context.WINDOW_SERVICE) straight to WindowManager and then calls wm.getDefaultDisplay().getMetrics(outMetrics) in one chained expression. Finally it returns a two-element array of widthPixels and heightPixels. The javadoc warns that the context must supply WINDOW_SERVICE, but nothing in the method enforces that or explains a breach of it.

This matters because there are three distinct ways the method can fail, and each produces a message that is useless for diagnosis. A null context throws a NullPointerException on the getSystemService call. A context that returns null for the service gets through the cast and then throws a NullPointerException on wm.getDefaultDisplay(). That is two lines later, so the trace points at the display lookup rather than the context. A context that returns something other than a WindowManager throws a ClassCastException whose text names two runtime classes but says nothing about which service was asked for. Test doubles and wrapped contexts are the usual sources of the last two cases.

I want every one of these to fail at the first moment it can be detected. Each failure should carry a message saying what was wrong and, where a context exists, which class it was. The success path must stay identical. For a normal Activity on a 1080 by 1920 device the result is {1080, 1920} before and after.

For a null context I throw IllegalArgumentException with the text "getScreenSize: context must not be null". Passing null is a caller mistake about an argument, and IllegalArgumentException is the conventional signal for that. Under the present lines the same call produces a NullPointerException with no message from the getSystemService call. With the new check the exception type and text state the contract directly.

The service lookup moves into a small private static helper, requireWindowManager. It keeps the result as a plain Object first, so the two failure shapes can be told apart before any cast happens. If the service is null, the helper throws IllegalStateException naming the context class and the service name taken from Context.WINDOW_SERVICE. Take a stub context class called FakeContext that returns null. Today that stub gives a NullPointerException at wm.getDefaultDisplay(). Afterwards it gives "getScreenSize: FakeContext does not supply window", with the fully qualified class name. If the service is present but of the wrong type, the message names the service, the context class and the class actually returned. Only after both checks does the helper perform the cast, which can then no longer fail.

I chose IllegalStateException for these service problems rather than IllegalArgumentException. The context object itself is a legitimate argument; it is the state of what it provides that is unusable. Keeping the two types apart also lets a caller or a test tell a programming slip with null from an environment problem with the context.

I considered leaving the cast inline and wrapping the whole method body in a try/catch that rethrows with a better message. That would be shorter, but it would also catch and relabel any NullPointerException from getMetrics or from deeper in the framework. The result would be a message claiming the context was at fault when it might not be. Explicit checks at each step say exactly what went wrong and catch nothing they do not understand. The helper also keeps the public method short enough to read at a glance.

The chained call wm.getDefaultDisplay().getMetrics(...) gets split through a local Display variable. That lets me check the display for null before calling getMetrics on it. In practice the framework hands back a display for any real window manager. The check still costs one comparison, and it turns a mocked or half-initialised window manager into "getScreenSize: window manager of <class> has no default display" rather than another anonymous NullPointerException. This needs the android.view.Display import next to the existing DisplayMetrics and WindowManager imports. It also needs no other new dependency.

I deliberately do not treat a zero width or height as an error. The present code returns whatever DisplayMetrics holds. Throwing for a zero-sized result would change a result that some caller might handle today, and that goes beyond making existing failures readable. The method's result for any context that works today stays as it is, down to the array order of width first and height second.

The javadoc on getScreenSize and the class header both describe the helper. Both need to say that bad contexts now fail with a named exception, or they will undersell the contract. The header still holds once the helper is added: "Everything is static" stays true, since requireWindowManager is private static. No public name changes, and none of the constants move or change value. Code elsewhere in the program that uses the handler codes, paths and action strings is unaffected. Any caller of getScreenSize with a real Activity or application context gets the same pair as before.

A test should pin down four cases. A null context raises IllegalArgumentException with the "must not be null" text. A context stub returning null for WINDOW_SERVICE raises IllegalStateException whose message contains the stub's class name and "window". A stub returning a plain Object raises IllegalStateException mentioning "not a WindowManager" rather than a ClassCastException. A working context, such as a Robolectric activity, still returns an array of length two matching the display's widthPixels and heightPixels. A fifth case with a window manager mock whose getDefaultDisplay returns null covers the display branch.

Nothing else in the class needs to change for this. The storage paths are computed at class initialisation, and throwing from there would make the whole class unloadable. That is a far worse failure than the one being fixed, so the path fields stay exactly as they are. The effort stays focused on the single method that takes an outside object and can meaningfully validate it.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide constants: server base URLs, a host allow-list, storage paths, key names,
  * Handler message codes, result and message-type codes and broadcast action strings, plus a helper
- * returning the screen size. Everything is static; the String fields from Result_Text down are not
+ * returning the screen size, which fails with a descriptive exception when the context is null or
+ * cannot supply a window manager. Everything is static; the String fields from Result_Text down are not
  * final and can be reassigned at run time.
  */
 package com.dalvetor.maidian.common;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class Constant {
@@ -116,12 +118,41 @@
 
     /**
      * Returns {widthPixels, heightPixels} of the default display, e.g. {1080, 1920}; context must
-     * supply WINDOW_SERVICE.
+     * supply WINDOW_SERVICE. A null context fails with IllegalArgumentException; a context whose
+     * WINDOW_SERVICE is missing or not a WindowManager, or whose window manager has no default
+     * display, fails with IllegalStateException naming the context class, instead of an
+     * unexplained NullPointerException or ClassCastException.
      */
     public static int[] getScreenSize(Context context){
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (context == null) {
+            throw new IllegalArgumentException("getScreenSize: context must not be null");
+        }
+        WindowManager wm = requireWindowManager(context);
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("getScreenSize: window manager of "
+                    + context.getClass().getName() + " has no default display");
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        display.getMetrics(outMetrics);
         return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
     }
+
+    /**
+     * Looks up WINDOW_SERVICE on the given context and checks that it really is a WindowManager,
+     * so that a missing or mismatched service is reported with the context class in the message.
+     */
+    private static WindowManager requireWindowManager(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service == null) {
+            throw new IllegalStateException("getScreenSize: " + context.getClass().getName()
+                    + " does not supply " + Context.WINDOW_SERVICE);
+        }
+        if (!(service instanceof WindowManager)) {
+            throw new IllegalStateException("getScreenSize: " + Context.WINDOW_SERVICE + " of "
+                    + context.getClass().getName() + " is a " + service.getClass().getName()
+                    + ", not a WindowManager");
+        }
+        return (WindowManager) service;
+    }
 }
